A play request cannot say whether it has an index at all. The builder's int field defaults to 0, so a request built without one reports index 0, exactly like a request for the first item in a feed. Code reading the request has no way to tell "first item" from "no position given". The builder method that sets the index is also called `offset`, which hides what it sets. The request's values are meant to be fixed once built, but nothing enforces that.

Wanted: a request can report whether a caller supplied its index, and the builder has a setter named after the value. Existing builder chains and direct constructor calls must keep working unchanged.

Today a PlayRequest holds five values: a Player, the data object, a UIType, an int index and a FeedPlayerHolder.Callback. It gets them either from a public five-argument constructor or from the nested Builder. The Builder keeps its own copies of the same five fields. Its build method passes them straight to the constructor, and its comment says that any field never set arrives as null, or as 0 for the index. The index field's comment notes that it is filled from the builder's offset method.

The weakness sits in that default. For the reference fields, null is an honest "not given". For the index, 0 is a real and very common position: the first item of a list. So PlayRequest.builder().offset(0).build() and a request built without offset both answer getIndex() with 0. Anything that reads the index cannot tell "this is the first item" from "the caller never said where this item is". The ambiguity is built into the class. A primitive int has no spare value, and the builder forwards whatever it holds.

The naming makes this worse. The builder method is offset(int index), yet it writes a field called index, and the getter is getIndex. The field comment exists only to bridge that mismatch. A reader of a builder chain sees offset and may fairly assume a scroll offset or a time offset rather than a list position.

Changing the default would be the obvious fix, but it breaks a promise. I could make the builder's index start at -1, or switch to an Integer and let null mean "unset". Either way, getIndex would return something other than 0 for a request built without an index, and the build comment explicitly promises 0. Some caller may rely on that, even if only by accident. I would also have to widen getIndex's return type or add a sentinel every reader must know about. So I keep the value exactly as it is and add a separate boolean that records whether the index was supplied, exposed through a new hasIndex method. getIndex keeps returning what it returns today in every case.

Where that flag comes from depends on the construction path. A caller of the public constructor passes an index explicitly, so for them the flag should be true. I keep the public five-argument signature and let it delegate to a private constructor that takes the flag as an extra argument. Only the Builder, which as a nested class can reach that private constructor, ever passes false. In the Builder, the flag starts false and becomes true once the index is set.

For the naming, I give the Builder a method called index(int) that sets both the value and the flag. offset stays as a plain alias that forwards to index. Callers build requests with PlayRequest.builder() chains and probably set the position through offset today. Those chains must compile and behave identically, so offset cannot be removed or change meaning. I choose not to mark offset with the deprecation annotation or tag. That would add compiler warnings at every existing call site for no behavioural gain, and a build that treats warnings strictly could fail. A doc comment pointing to index is enough.

While touching the fields, I make all of the outer class's fields final. The class header already says values are fixed at construction, and there are no setters, so final only enforces the stated contract and costs nothing. The Builder's fields stay mutable, as its own comment says. Nothing outside the class can observe the difference except through reflection, and the readers of the request in the program only call getters. The player holder takes getCallback and getUiType. The controller takes getData for its key, getUiType for the holder factory and getPlayer to load. None of those getters changes.

Two examples make the difference concrete. First, PlayRequest.builder().data(item).uiType(type).offset(0).build(). Today this gives getIndex() == 0 with nothing else to ask. Afterwards it gives getIndex() == 0 and hasIndex() == true. Second, the same chain without offset. Today it also gives getIndex() == 0, indistinguishable from the first. Afterwards it gives getIndex() == 0 and hasIndex() == false. A direct new PlayRequest(player, data, type, 3, callback) gives getIndex() == 3 both before and after, and hasIndex() == true afterwards, since the caller clearly supplied 3.

There are a few edge cases. Calling index or offset more than once keeps the last value, and the flag stays true. That matches how every other builder setter overwrites. Calling offset(-1) or any negative value still stores it and sets the flag. I add no range check, because that would turn code that works today into code that throws, and the task does not ask for validation. Reusing one Builder for several build calls carries the flag forward just like the other fields, which is consistent. Since offset forwards to index, the parameter name index shadows the method name index inside offset. That is legal Java because method and variable names live in different namespaces, and it reads clearly enough.

Several comments need mending. The header comment should mention that the builder records whether an index was given. The index field comment should name the index method and its offset alias, and say the value stays 0 when unset. The build comment keeps its null-or-0 wording and adds that hasIndex reports false in the 0 case. The Chinese field comments stay where they are.

A test should pin down three things. A builder chain without any index call yields hasIndex false and getIndex 0. Chains with index(0) and with offset(0) both yield hasIndex true and getIndex 0, which proves the alias sets the flag. The public constructor always yields hasIndex true with the passed value. It is also worth asserting that getPlayer, getData, getUiType and getCallback return exactly what was set, so the reshuffled constructors have not swapped any argument.

@@ -2,7 +2,9 @@
  * Carries what ViewPlayController.loadVideo needs to start one playback: the data whose key
  * identifies the item, the UI type used to create a player holder, the Player to load, an index
  * and an event callback. Values are fixed at construction. The nested Builder collects them
- * through chained calls and hands them to the constructor in build.
+ * through chained calls and hands them to the constructor in build; it also records whether an
+ * index was given at all, so a request built without one can be told apart from a request for
+ * the first item.
  */
 package com.tencent.moka.player.viewplay;
 
@@ -16,23 +18,34 @@
 public class PlayRequest {
 
     // 播放用 Player
-    private Player player;
+    private final Player player;
     // 用于展现的数据对象
-    private Object data;
+    private final Object data;
     // 播放器界面类型
-    private UIType uiType;
+    private final UIType uiType;
     /**
-     * Filled from the builder's offset method.
+     * Position of the item in its list, filled from the builder's index method or its offset
+     * alias. Stays 0 when no index was given; see hasIndex.
      */
-    private int index;
+    private final int index;
+    /**
+     * Whether index holds a value supplied by the caller rather than the builder's default.
+     */
+    private final boolean indexSet;
     // 事件回调监听
-    private FeedPlayerHolder.Callback callback;
+    private final FeedPlayerHolder.Callback callback;
 
     public PlayRequest(Player player, Object data, UIType uiType, int index, FeedPlayerHolder.Callback callback) {
+        this(player, data, uiType, index, true, callback);
+    }
+
+    private PlayRequest(Player player, Object data, UIType uiType, int index, boolean indexSet,
+                        FeedPlayerHolder.Callback callback) {
         this.player = player;
         this.data = data;
         this.uiType = uiType;
         this.index = index;
+        this.indexSet = indexSet;
         this.callback = callback;
     }
 
@@ -50,6 +63,15 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether the index was supplied by the caller. A request built without calling the
+     * builder's index or offset method reports false here, while getIndex still returns 0.
+     * Requests made through the public constructor always report true.
+     */
+    public boolean hasIndex() {
+        return indexSet;
     }
 
     public FeedPlayerHolder.Callback getCallback() {
@@ -73,6 +95,7 @@
         // 播放器界面类型
         private UIType uiType;
         private int index;
+        private boolean indexSet;
         // 事件回调监听
         private FeedPlayerHolder.Callback callback;
 
@@ -91,9 +114,20 @@
             return this;
         }
 
+        /**
+         * Sets the position of the item in its list and marks the index as given.
+         */
+        public Builder index(int index) {
+            this.index = index;
+            this.indexSet = true;
+            return this;
+        }
+
+        /**
+         * Same as index, kept for existing callers; prefer index, which names the value it sets.
+         */
         public Builder offset(int index) {
-            this.index = index;
-            return this;
+            return index(index);
         }
 
         public Builder callback(FeedPlayerHolder.Callback callback) {
@@ -102,10 +136,11 @@
         }
 
         /**
-         * Any field never set on the builder is passed as null, or as 0 for the index.
+         * Any field never set on the builder is passed as null, or as 0 for the index; in that
+         * last case the built request's hasIndex reports false.
          */
         public PlayRequest build() {
-            return new PlayRequest(player, data, uiType, index, callback);
+            return new PlayRequest(player, data, uiType, index, indexSet, callback);
         }
 
     }
